When setBounds is called while interpolate is still running on another thread, interpolate can combine state from two different animations. It may pass entries paired for the previous target to the new target's transform, or pass the new start set along with the old entries. During the very first setBounds call it can even throw, because the target is already set but the frames are not. Each interpolate call should work from the start set, target set and frames of one single setBounds call. Calling interpolate before any setBounds must keep returning null.

The interpolator keeps its state in three separate fields: from, to and frames. setBounds assigns from, then to, and only then calls rebuildFrames, which assigns frames. setBounds is marked @Synchronized, but interpolate is a suspend function that takes no lock. The annotation therefore only orders setBounds calls against each other and does nothing for a reader. None of the fields is volatile either, so a reader on another thread has no guarantee of when it sees a new value.

interpolate also reads the three fields at different moments. It reads to first, as the receiver of transform, then frames as the first argument, and it reads from only after the whole mapping over frames has finished. That mapping calls ensureActive for each entry, so it is written to run for a while and to be cancelled. setBounds and interpolate probably run on different threads in practice, since one belongs to the chart update and the other to the animation work.

Take a first animation with start {1.0=a, 2.0=b} and end {2.0=c, 3.0=d}, followed by setBounds with start {2.0=c, 3.0=d} and end {3.0=e, 4.0=g}. If interpolate runs after to is assigned but before frames is rebuilt, it calls transform on the new target with entries at 2.0 and 3.0, although that target has entries at 3.0 and 4.0. If setBounds instead completes while the mapping is in progress, transform is called on the old target with the old entries, but from is already {2.0=c, 3.0=d} instead of {1.0=a, 2.0=b}. With the new lines, the call uses either everything from the first pair or everything from the second.

The first setBounds call has a worse variant. With from null and to {1.0=a}, there is a moment when to is set and the lateinit frames is not, so a concurrent interpolate throws UninitializedPropertyAccessException. Under the new lines, the same interpolate sees no bounds yet and returns null, or sees the complete set and blends the entry at 1.0.

I want the start set, the target set and the frames in one immutable Bounds object, stored in a single @Volatile field. setBounds builds the frames from its own parameters and publishes the object in one assignment once it is complete. interpolate reads the field once into a local and uses only that local from then on. The volatile write also makes the maps inside the object safely visible to the reader, because nothing modifies them after publication.

Adding a lock to interpolate would be the other obvious route, but it fits badly. A suspend function should not hold a monitor for the whole mapping, and setBounds would have to wait for a frame that is probably about to be discarded. Copying the three fields under a short lock would work, but it leaves three fields that every later change must remember to read together. I keep @Synchronized on setBounds so that concurrent calls to it are still serialised.

The comment on frames says that calling interpolate before setBounds throws. That is not what happens when nothing has been set: to is null, the safe call skips its arguments, and the result is null. The new early return keeps this result, and the comments should now state it. An interpolate call that is already running when the bounds change finishes with the old pair, which is a consistent frame of the old animation. If building the frames ever fails, the previous bounds stay in place as a whole, whereas today from and to would already have been replaced.

A test can pin this down deterministically with an entry whose interpolateFrom calls setBounds with a second pair in the middle of the mapping. It should assert that transform is called on the first target and receives the first start set, and that the next interpolate call uses the second pair throughout. A second case should check that a fresh interpolator returns null from interpolate.

@@ -1,7 +1,8 @@
 /*
  * Animates between two chart data sets by pairing their entries by layer and x value. setBounds
- * must run before interpolate, because it fills frames. interpolate blends each pair at fraction f
- * and passes the result to the target set's transform.
+ * publishes both sets and their paired entries as one unit; until it has run, interpolate returns
+ * null. interpolate blends each pair at fraction f and passes the result to the target set's
+ * transform. The two may run on different threads.
  */
 package unnamed
 
@@ -14,25 +15,23 @@
 
 class KeyframeInterpolator<T : ChartEntry, R : ChartDataSet<T>> : AnimationSpec<T, R> {
 
-    private var from: R? = null
-    private var to: R? = null
-
     /**
-     * Holds one map per layer index, from x value to the start and end entries; because it is
-     * lateinit, calling interpolate before setBounds throws.
+     * The state set by the latest setBounds call, or null before the first one. It is replaced as
+     * a whole and never modified, so a reader must read it once and keep that reference.
      */
-    private lateinit var frames: List<Map<Double, Keyframe<T>>>
+    @Volatile
+    private var bounds: Bounds<T, R>? = null
 
     @Synchronized
     override fun setBounds(from: R?, to: R?) {
-        this.from = from
-        this.to = to
-        rebuildFrames()
+        bounds = Bounds(from, to, buildFrames(from, to))
     }
 
     override suspend fun interpolate(f: Float): ChartDataSet<T>? {
-        return this.to?.transform(
-            frames.mapNotNull { frame ->
+        // setBounds may replace the bounds while this runs, so use one reference throughout
+        val current = bounds ?: return null
+        return current.to?.transform(
+            current.frames.mapNotNull { frame ->
                 frame.mapNotNull { (k, v) ->
                     coroutineContext.ensureActive()
                     // Entries found only in the start set have no end and are dropped; entries
@@ -48,14 +47,14 @@
                     .takeIf(List<Pair<Double, T?>>::isNotEmpty)
                     ?.associate { it }
             },
-            from,
+            current.from,
             f
         )
     }
 
     // Pairs the entries of each layer in both data sets by their x value
-    private fun rebuildFrames() {
-        frames = buildList {
+    private fun buildFrames(from: R?, to: R?): List<Map<Double, Keyframe<T>>> {
+        return buildList {
             repeat(
                 (max(
                     from?.layers?.size ?: 0,
@@ -80,4 +79,14 @@
     }
 
     private class Keyframe<T : ChartEntry>(val start: T?, val end: T?)
+
+    /**
+     * The two data sets of one setBounds call and the frames built from them. frames holds one map
+     * per layer index, from x value to the start and end entries.
+     */
+    private class Bounds<T : ChartEntry, R : ChartDataSet<T>>(
+        val from: R?,
+        val to: R?,
+        val frames: List<Map<Double, Keyframe<T>>>
+    )
 }
